Armor sets can only be reached through their constant fields. Code that holds a set's name or its id cannot turn that back into the set; this includes saved data, commands and anything else working from a name. There is no list of the sets either. Worse, a name used twice is accepted without a word, and both sets end up with the same id. I want the sets to be findable by name and by id, and a full list in declaration order. A duplicate name should fail loudly at load time instead of producing two sets with one id.

Today every set is made by `set(name, pieces)`. It builds the id with `UUID.nameUUIDFromBytes` over "terraria:armor/" plus the name, passes it with the piece factory to the `TerrariaArmorSet` constructor, and returns the set. That is the only thing `set` does. The name goes into the hash and is then forgotten. Nothing maps names or ids back to sets, so a caller holding "iron_ancient" or the matching UUID has to write its own switch over the constants. The comment in `set` even admits that two sets with equal names would share one id, and nothing prevents that.

`set` is the one place where name, id and set all meet, so that is where to record them. I keep two static maps, one from name to set and one from id to set. `set` fills both as each field is initialised. Because of that, a set declared through `set` is findable without any further work, which matches the spirit of the class comment that declaring a field is enough.

Another option the class suggests is to build the lookup inside `init`, from the same reflective scan it already does. That does not work well. `init` only sees the `TerrariaArmorSet` values and not the names they were built from. Field names such as `ANCIENT_IRON_ARMOR` differ from the set names such as "iron_ancient", so I would have to invent a second naming scheme. The lookup would also be empty until `init` runs. Recording in `set` avoids both problems, and the maps are ready as soon as the class is loaded, which happens the moment any constant is touched.

There is an ordering trap. Static initialisers run in textual order, so the maps must be declared above `WOODEN_ARMOR`. If they came after the set fields, the first call to `set` would find them null and the class would fail to load. I put them at the top of the class with a comment saying why they must stay there. They are `LinkedHashMap`s, so iterating them gives the sets in the order their fields are written. The list I expose is an unmodifiable view of the name map, so callers can read it but not add to it. The maps have type `Map`, which is not assignable to `TerrariaArmorSet`, so the reflective filter in `init` skips them. `init` itself stays as it is, with the same registration and the same unspecified order.

For duplicates, `set` now checks the name map before building anything and throws an `IllegalStateException` naming the duplicate. Because this happens during static initialisation, a duplicate surfaces as a failure to load the class instead of two silently colliding ids. Checking the name is enough. Distinct names give distinct input bytes, and an MD5 collision between such short strings is not a practical concern. The current names are all different, so nothing that loads today stops loading. I also rewrite the comment in `set` so it no longer says equal names would share one id.

Take `byName("iron_ancient")` as an example. Today there is no such lookup, and a caller must know to write `ArmorTC.ANCIENT_IRON_ARMOR`. With the change it returns that same object. `byName("iron")` returns `IRON_ARMOR`, even though the ancient set also passes "iron" to its pieces, because the lookup key is the set name and not the piece name. `byName("tin")` returns null, as does `byName(null)`, since `LinkedHashMap.get` accepts a null key. `byId` with the UUID computed from "terraria:armor/gold" returns `GOLD_ARMOR`. Any other UUID returns null.

One limitation is worth stating. A `TerrariaArmorSet` field created with `new` directly, bypassing `set`, would still be registered by `init` but would not appear in the lookup. All current fields go through `set`, and the class comment already describes `set` as the way fields are built, so I leave this as it is rather than add a second path. I also add a sentence to the class javadoc so readers know sets can be found by name or id.

Nothing existing changes shape. Every constant keeps its name, type and value. The id formula is untouched, so any id already stored somewhere still matches. `init` and the `set` signature are unchanged. Callers such as the mob drops, the creative tab icon and the cobalt set-bonus checks keep working exactly as before. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `UUID` import.

A test should check that each constant is returned by `byName` under its set name, and by `byId` under the id computed the same way. It should check that unknown names and ids give null. It should check that the list has one entry per set field, in declaration order, starting with "wooden" and ending with "dev_perrin". Finally it should check that trying to put into the list throws. The duplicate check is hard to trigger from a test without a second class. A test could call `set` reflectively with an existing name and expect the `IllegalStateException`, wrapped in `InvocationTargetException`.

@@ -3,13 +3,17 @@
  * all by reflection. Each field is built by set from a factory that makes the piece for one slot,
  * together with an id computed from the set's name. init finds the sets by scanning this class's
  * static fields of type TerrariaArmorSet, so declaring a new field here is enough to have it
- * registered.
+ * registered. set also records each set by its name and by its id so it can be looked up later,
+ * and it refuses a name that is already taken.
  */
 package tk.galdario.terraria.init;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -27,10 +31,17 @@
 
 /**
  * The armor sets, created when this class loads. Each set's id is made from its name, so it stays
- * the same between runs.
+ * the same between runs. A set can be found again by that name or by its id.
  */
 public class ArmorTC
 {
+	/**
+	 * The sets by name and by id, in the order their fields are declared. These must stay above the
+	 * set fields, because set fills them while those fields are initialised.
+	 */
+	private static final Map<String, TerrariaArmorSet> BY_NAME = new LinkedHashMap<>();
+	private static final Map<UUID, TerrariaArmorSet> BY_ID = new LinkedHashMap<>();
+	
 	public static final TerrariaArmorSet WOODEN_ARMOR = set("wooden", slot -> new ItemBaseArmor(slot, "wooden"));
 	public static final TerrariaArmorSet COPPER_ARMOR = set("copper", slot -> new ItemCopperArmor(slot, "copper"));
 	public static final TerrariaArmorSet IRON_ARMOR = set("iron", slot -> new ItemIronArmor(slot, "iron", false));
@@ -61,9 +72,40 @@
 	
 	private static TerrariaArmorSet set(String name, Function<EnumArmor, ItemBaseArmor> pieces)
 	{
-		// nameUUIDFromBytes hashes the bytes with MD5, so the same name always gives the same id,
-		// two sets with equal names would share one id, and renaming a set changes its id.
-		return new TerrariaArmorSet(pieces, UUID.nameUUIDFromBytes(("terraria:armor/" + name).getBytes(StandardCharsets.UTF_8)));
+		// nameUUIDFromBytes hashes the bytes with MD5, so the same name always gives the same id
+		// and renaming a set changes its id. A name used twice is refused here, since both sets
+		// would otherwise share one id.
+		if(BY_NAME.containsKey(name))
+			throw new IllegalStateException("Duplicate armor set name: " + name);
+		UUID id = UUID.nameUUIDFromBytes(("terraria:armor/" + name).getBytes(StandardCharsets.UTF_8));
+		TerrariaArmorSet armorSet = new TerrariaArmorSet(pieces, id);
+		BY_NAME.put(name, armorSet);
+		BY_ID.put(id, armorSet);
+		return armorSet;
+	}
+	
+	/**
+	 * Returns the set declared with the given name, such as "iron_ancient", or null if there is none.
+	 */
+	public static TerrariaArmorSet byName(String name)
+	{
+		return BY_NAME.get(name);
+	}
+	
+	/**
+	 * Returns the set with the given id, or null if there is none.
+	 */
+	public static TerrariaArmorSet byId(UUID id)
+	{
+		return BY_ID.get(id);
+	}
+	
+	/**
+	 * Returns every set by name, in the order their fields are declared. The map can't be changed.
+	 */
+	public static Map<String, TerrariaArmorSet> all()
+	{
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 	
 	/**
